The GeoLine that `getTotalLine` hands out is the same object on every call, and callers are not allowed to dispose it. If one caller changes the geometry, every later caller gets the changed route instead of the one the query found. Once the line info is cleared, the copy's native memory has no owner able to free it. Each call should give the caller its own line, which can be edited and disposed without affecting the line info or other callers, and which stays usable after the line info is disposed. A line without geometry should still give null.

`getTotalLine` builds its result once. It asks `jni_GetLine` for a handle, wraps that handle in a GeoLine called `sharedLine`, clones the wrapper, stores the clone in `m_geoLine` and returns that field. Both the wrapper and the clone are marked undisposable. The clone keeps a returned line valid after the line info is gone, and that part works. What goes wrong is what happens to the clone afterwards: one object serves as both the private cache and the public result.

The first consequence is that the cache can be altered from outside. A GeoLine is a geometry object that callers can probably edit, and nothing here stops them from editing the cached one. Say `jni_GetLine` returns handle 5000 and the clone lives at 7000, with its first point at x = 10. A caller moves that point to x = 15 for its own drawing. The next call finds `m_geoLine` non-null and returns the object at 7000, so the route now starts at 15, although the data behind 5000 still says 10.

The second consequence concerns ownership. The clone has native memory of its own, separate from what the line info owns, yet it carries the undisposable flag. By the file's own comment, calling dispose on an object marked that way throws. So the holder of the object at 7000 cannot free it, and `clearHandle` merely sets `m_geoLine` to null without freeing anything. From then on nobody is entitled to release that memory. I know that `findLinesByStop` creates a LineInfo for each line it finds, so a program that reads the geometry of many results can strand one copy per result.

The flag makes sense on the wrapper, which points into memory the line info owns, and freeing that through the wrapper would be wrong. On the clone it protects only the cache, because a caller disposing the returned object would otherwise leave a dead GeoLine in `m_geoLine`. So I cannot simply drop the flag from the clone: that would exchange the leak for a cached object that any caller can destroy, and the shared edits would remain.

I also consider disposing the cached clone inside `clearHandle`. That would free the memory, but the comment there promises that a GeoLine already returned stays usable, and this would break it for anyone who fetches the line and then disposes the line info. Handing the clone over at that point, by making it disposable, keeps the promise but still leaves every caller sharing one editable object while the line info is alive.

The cleaner split is to let the field hold the wrapper and let the caller hold the clone. The wrapper has no geometry memory of its own, stays undisposable and never leaves the class, so nulling it in `clearHandle` strands nothing. Each call then clones the wrapper and returns the result. I set the clone's disposable flag to true explicitly, because the source of the clone is an undisposable object and I do not want the outcome to depend on whether `clone` carries that flag across.

With the same example, the first call caches the wrapper over 5000 and returns a copy at, say, 7000. The caller moves its first point from 10 to 15, and only that copy changes. The second call clones the wrapper again and returns another object, perhaps at 7100, whose first point is at 10. Disposing the copy at 7000 frees its memory and affects neither 5000 nor 7100. When the line info is cleared, both copies remain valid because they never relied on its memory.

The case without geometry keeps its result. If `jni_GetLine` returns 0, the present code leaves the field null and returns null, and a later call asks native code again. I keep exactly that with an early return before any wrapper is created, so there is no attempt to clone a null field. The handle check at the top of the method stays as it is.

Callers will notice a few differences. Two calls no longer return the same reference, so an identity comparison would now fail, and an edit made to one result no longer appears in the next. Calling dispose on the result works instead of throwing, and the caller is expected to do it. Repeated calls cost one copy each, so a loop should keep the line it fetched; I think that is a fair price for clear ownership, and the method's documentation should state it. The comments on the field and in `clearHandle` also need to say who owns what, since the field's meaning changes.

A test should fetch the line twice from one line info, edit and then dispose the first result, and check that the second still has the original points. It should also fetch a line, dispose the line info, and check that the line can still be read and then disposed without an exception. A third case should cover a line whose native geometry handle is 0 and expect null on repeated calls.

@@ -3,7 +3,8 @@
  * properties through a LineInfoNative call. Every accessor first checks that the handle is nonzero
  * and throws IllegalStateException once the object has been disposed, so no call reaches native
  * code with a cleared handle. Fare information and line geometry are fetched once and cached in
- * fields. clearHandle drops those caches, and dispose frees the native object and then clears the
+ * fields; callers get their own copy of the geometry on every call, never the cached object.
+ * clearHandle drops those caches, and dispose frees the native object and then clears the
  * handle. Times come back either as six-integer arrays turned into Date objects or as strings
  * taken straight from native code.
  */
@@ -300,6 +301,10 @@
 
     /**
      * 获取公交线的 GeoLine 。
+     * <p>
+     * 每次调用都返回一个独立的副本，修改或释放该副本不会影响本对象，也不会影响其他调用的结果。
+     * 副本由调用者负责释放，在本对象释放之后仍然可用。没有线对象时返回 null。
+     * </p>
      * 
      * @return 元素表示公交线的 GeoLine对象 。
      */
@@ -310,29 +315,33 @@
             throw new IllegalStateException(message);
         }
 
-        // Built only on the first call. If native code returns a zero handle the field stays null,
-        // null is returned, and the lookup is tried again on the next call.
+        // The wrapper is built only on the first call. If native code returns a zero handle the
+        // field stays null, null is returned, and the lookup is tried again on the next call.
         if (m_geoLine == null) {
             long GeoLineHandle = LineInfoNative.jni_GetLine(getHandle());
-            if (GeoLineHandle != 0) {
-                GeoLine sharedLine = (GeoLine) InternalGeometry
-                        .createInstance(GeoLineHandle);
-                // The wrapper GeoLine uses memory owned by this line info, so it is marked undisposable;
-                // calling dispose on it throws instead of freeing shared native memory.
-                InternalHandleDisposable.setIsDisposable(sharedLine, false);
-                // A copy with its own native memory is cached, so it stays valid after this line
-                // info is disposed; it is kept undisposable like before.
-                m_geoLine = sharedLine.clone();
-                InternalHandleDisposable.setIsDisposable(m_geoLine, false);
+            if (GeoLineHandle == 0) {
+                return null;
             }
-        }
-        return m_geoLine;
+            GeoLine sharedLine = (GeoLine) InternalGeometry
+                    .createInstance(GeoLineHandle);
+            // The wrapper GeoLine uses memory owned by this line info, so it is marked undisposable;
+            // calling dispose on it throws instead of freeing shared native memory.
+            InternalHandleDisposable.setIsDisposable(sharedLine, false);
+            m_geoLine = sharedLine;
+        }
+
+        // The caller gets a copy with its own native memory, so it can edit and dispose the line
+        // freely, and the line stays valid after this line info is disposed.
+        GeoLine ownedLine = m_geoLine.clone();
+        InternalHandleDisposable.setIsDisposable(ownedLine, true);
+        return ownedLine;
     }
 
     @Override
     protected void clearHandle() {
-        // Drops cached values tied to the handle; a GeoLine already returned is an independent
-        // copy and stays usable.
+        // Drops cached values tied to the handle. The cached GeoLine only wraps memory owned by
+        // the native line info, so it has nothing of its own to free; copies already returned
+        // belong to their callers and stay usable.
         m_FareInfo = null;
         m_geoLine = null;
         m_Dataset = null;
@@ -362,7 +371,9 @@
     }
 
     /**
-     * Caches filled lazily by getFareInfo and getTotalLine; clearHandle resets both.
+     * Caches filled lazily by getFareInfo and getTotalLine; clearHandle resets both. m_geoLine
+     * wraps native memory owned by this line info and must not be handed out; getTotalLine
+     * returns copies of it.
      */
     private FareInfo m_FareInfo = null;
     private GeoLine m_geoLine = null;
